The array returned by getSelectedPermissions is meant to be in sort-factor order, but when several ticked permissions share a factor, their relative order is arbitrary. The same ticks can therefore come back in a different sequence, and the comparison can also misplace factors that are very far apart. Make the result fully determined by its inputs: ascending by factor, with equal factors in the order the list shows them. Any permission passed in ticked that has no row must still be returned, placed after the listed ones of the same factor, in the order it was passed.

getSelectedPermissions streams the ticked set through toSortedList and compares entries by the difference of their sort factors. That settles the order of two permissions only when their factors differ. When they are equal the comparator returns 0, and nothing else in the method says which should come first.

What decides it then is the source, and the source is a HashSet. Its iteration order follows hash codes and bucket layout, not the order of the rows or of the array handed to the constructor. If Permission inherits the default identity hash, which still has to be checked, the order can even change from one run of the app to the next. With a stable hash it is merely arbitrary, which is still not something a caller should receive as a sorted result.

Take three rows A, B and C with factors 10, 10 and 5, all ticked. Today C comes out first because 5 - 10 is negative, but A against B gives 0, so the answer is C, A, B or C, B, A depending on how the set happens to iterate. Under the new comparison C is still first, and the tie between A and B falls to their ranks, 0 and 1, so the answer is always C, A, B.

The subtraction has a second, smaller weakness: it can overflow. For factors 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 as an int, and the larger factor is placed first. Integer.compare gives a positive result for the same pair and puts -2000000000 first. Real factors are probably small, so I don't expect this to bite in practice, but I am rewriting this comparison anyway and there is no reason to carry the flaw along.

For the tie-break I want something the user can recognise, and the order of the rows is the obvious candidate. The array from Permission.getAllPermissions is already held in a field, so each entry's index there is a natural rank. I record the ranks once, in the constructor, in a map from permission to integer, so the comparator needs only two lookups per tie and no scan of the array.

The simplest alternative is to swap the HashSet for a LinkedHashSet and lean on a stable sort. That makes the order repeatable for an identical history of taps, but ties would then follow the sequence in which the user ticked things: ticking B before A would give a different array from ticking A before B, although the screen looks the same in both cases. The result should depend on what is ticked, not on how it got that way, so I leave the set as it is and put the rule in the comparator.

Another possibility is to walk the rows, collect the ticked ones and sort that list by factor. It handles listed permissions well, but it silently drops anything in the constructor's array that has no matching row. The present code returns such an entry, because the set is seeded from the whole array. Losing it would be a change in which permissions come back, not just in their order, and a caller that stores the result could lose a grant without anyone touching it.

So the ranks have to cover those entries too. The constructor ranks the rows first and then the array it was given, and the helper skips anything that already has a rank. If the rows are A, B, C and the input is X, B, the ranks are A 0, B 1, C 2 and X 3. With X and B both at factor 10, the result is B then X every time. Since getAllPermissions by its name covers everything, the case is probably rare, but the rule should hold for it as well.

Skipping known entries also deals with duplicates. The set already collapses a repeated permission in the input to one entry, and the map keeps the rank of its first appearance, so the two agree. Using the current size of the map as the next rank keeps the numbers distinct and increasing without a separate counter.

The lookup in the comparator unboxes the map's value, so a permission without a rank would fail there with a null pointer. That cannot happen as long as the set holds only seeded permissions and ones ticked through a row, since both groups are ranked before the constructor returns. I spell this out next to the lookup, because anyone who later adds another way into the set has to keep it true.

For the caller the contract stays compatible. ChoosePermissionFragment builds the adapter from a Permission array and reads an array back, and both signatures keep their shape. The same permissions are returned for the same ticks, and where factors differ the order is what it is now, apart from the overflow case. Only ties become fixed where they used to be arbitrary. I also keep the RxJava pipeline with its blockingGet, since it does its job and replacing it has nothing to do with the ordering. The comments that describe the subtraction, and the file header that calls the result independent of row order, stop being true and need rewording.

A test should pin four things: distinct factors come out ascending; equal factors come out in row order whatever order the input array has; a ticked permission with no row is still returned, behind listed ones of the same factor; and two such permissions keep their input order. Feeding the same ticks in two different input orders and comparing the arrays is the most direct check. If Permission turns out to be an enum with fixed factors, these cases need real constants that share a factor, and whether any exist today still has to be checked.

@@ -2,7 +2,9 @@
  * Shows every permission from Permission.getAllPermissions as a checkable row and tracks the
  * ticked ones in a set seeded from the constructor's array. Check changes, whether from the
  * checkbox or a tap anywhere on the row, add to or remove from that set. getSelectedPermissions
- * returns the set as an array ordered by sort factor, independent of row order.
+ * returns the set as an array ordered by sort factor. Permissions that share a factor follow row
+ * order; ones that were passed in ticked but have no row come after those, in the order they were
+ * passed.
  */
 package com.meltavex.estate.android.team.adapter;
 
@@ -25,8 +27,10 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChoosePermissionListAdapter extends RecyclerView.Adapter<ChoosePermissionListAdapter.ViewHolder> {
@@ -36,12 +40,20 @@
      * entry.
      */
     private Set<Permission> selectedPermissions = new HashSet<>();
+    /**
+     * Rank of every permission the set can hold, used to order entries whose sort factors are
+     * equal. The set itself cannot do that, as its iteration order is arbitrary.
+     */
+    private final Map<Permission, Integer> tieRanks = new HashMap<>();
 
     public ChoosePermissionListAdapter(Permission[] checkedPermissions) {
         selectedPermissions.clear();
         // checkedPermissions must not be null, or Arrays.asList throws.
         selectedPermissions.addAll(Arrays.asList(checkedPermissions));
         permissions = Permission.getAllPermissions();
+        // Rows are ranked first, so a ticked permission without a row ranks behind all of them.
+        rankForTies(permissions);
+        rankForTies(checkedPermissions);
     }
 
     /**
@@ -56,20 +68,46 @@
         }
     }
 
+    /**
+     * Gives each permission that has no rank yet the next free one, in array order; a permission
+     * met before keeps the rank of its first appearance.
+     */
+    private void rankForTies(Permission[] candidates) {
+        for (Permission candidate : candidates) {
+            if (!tieRanks.containsKey(candidate)) {
+                tieRanks.put(candidate, tieRanks.size());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return permissions.length;
     }
 
     public Permission[] getSelectedPermissions() {
-        // sorted ascending by sort factor
+        // sorted ascending by sort factor, ties by rank
         Observable<Permission> permissionObservable = Observable.fromIterable(selectedPermissions);
         // fromIterable over an in-memory set emits at once, so blockingGet returns without
-        // waiting; the comparator subtracts sort factors, so factors 3 and 7 give -4 and the 3
-        // comes first.
+        // waiting.
         List<Permission> result = (List<Permission>) permissionObservable
-                .toSortedList((p1, p2) -> p1.getSortFactor() - p2.getSortFactor()).blockingGet();
+                .toSortedList(this::compareForResult).blockingGet();
         return result.toArray(new Permission[0]);
+    }
+
+    /**
+     * Orders by sort factor, then by tie rank. Ranks are distinct, so two different permissions
+     * never compare as equal and the result does not depend on the set's iteration order.
+     */
+    private int compareForResult(Permission p1, Permission p2) {
+        // Integer.compare rather than a subtraction, which overflows for factors far apart.
+        int byFactor = Integer.compare(p1.getSortFactor(), p2.getSortFactor());
+        if (byFactor != 0) {
+            return byFactor;
+        }
+        // Both lookups succeed: the set only holds permissions from the constructor's array or
+        // from a row, and the constructor ranks both.
+        return Integer.compare(tieRanks.get(p1), tieRanks.get(p2));
     }
 
     @Override
